The order menu adapter cannot follow a menu that changes. Adding an entry that is already shown is silently ignored, so a newer label never appears and a tap still hands over the old bean. The only way to present a different menu is to clear everything, which redraws the whole list, and then add the entries one by one.

Adding a known entry should refresh its row and bean in place. Callers should also be able to hand over a complete new menu and have only the rows that differ change, in the new order. Clearing stays as it is.

The adapter has two ways to change its content today. addMenu checks menus.contains(menu) and, when the bean is new, appends it and announces the last index. clearMenus empties the list and calls notifyDataSetChanged. Nothing lies between them: an entry can join at the end, or everything can go.

The first gap is in addMenu. When contains answers true the method does nothing at all, and its comment says that a menu counts as already shown when it has the same id. The header says the row's text comes from des, which is a separate value. So a bean with a known id and a new des is thrown away, the row keeps the old label, and the listener keeps receiving the old bean on a tap.

The second gap is replacing the menu. OrderDetailActivity uses both addMenu and clearMenus, most likely to rebuild the menu when the order's state changes, though I still have to check that sequence. With those two calls a rebuild always passes through notifyDataSetChanged, which tells the RecyclerView to forget what it knew about every row, including rows that come straight back unchanged.

For addMenu I replace contains with indexOf. Both rest on the same equality, so the decision about what counts as known does not shift, but indexOf also tells me where the bean sits. A missing bean is appended and announced exactly as before. A known one goes to a small helper, refreshMenu, which stores the newer bean at that position and calls notifyItemChanged only if des differs.

Take a list showing id 1 "Pay" and id 2 "Cancel", and add id 2 "Cancel order". With equality by id, the present code finds the bean, skips the block and leaves "Cancel" on screen. The new code gets index 1 from indexOf, swaps the bean and announces a change of row 1, so the label becomes "Cancel order". Adding id 3 "Refund" still appends it and announces index 2.

I store the newer bean even when the label is the same, because the bean is what a tap passes to the listener and it may carry more than its label. In that case nothing is drawn again. The comparison uses TextUtils.equals, which copes with a missing label on either side and is part of the platform. One limit follows: if a caller alters des on the very instance already in the list and passes it again, old and new are the same object and no difference can be detected. Today's addMenu does nothing in that case either.

For whole menus I add replaceMenus, which takes the complete list and works in two passes. The first runs backwards through the current rows and removes those the new menu lacks, so that a removal never shifts an index still to be checked. The second walks the new menu from the front: a missing bean is inserted at its index, a bean that sits elsewhere is moved there, and one that stays goes through refreshMenu. Each step changes menus first and then announces that single change, so list and notifications stay in step throughout.

With "Pay" (1) and "Cancel" (2) showing and a new menu of "Cancel" (2) and "Refund" (3), the route through clearMenus gives one full redraw and then insertions at 0 and 1. The new method removes row 0, finds "Cancel" already at index 0 with an unchanged label, and inserts "Refund" at 1. "Cancel" is never announced as changed. If the new menu is the same two entries reversed, the only notification is a move from 1 to 0.

I considered the support library's DiffUtil, which computes this kind of difference. It only exists in later releases of that library, and I would have to confirm which one the project builds against. An order's bottom menu is probably a handful of entries, so repeated indexOf calls cost next to nothing, and the loops are short enough to read in one go. I also considered making clearMenus hold back its redraw until the next addMenu, but that would change what clearing means to its callers, so clearMenus keeps its full redraw.

Duplicates need care. addMenu never lets two equal beans in, so replaceMenus first builds a target list by the same rule: a repeated entry keeps its first place and takes the last bean. The list given to the constructor is not checked, however, and might already hold equal beans. The removal pass therefore also drops any row for which indexOf points at an earlier one. After that the second pass can rely on every bean being unique, so a found index is never below the current one and the finished list matches the target exactly.

The list belongs to the caller as well, which the field comment points out, so the new method must change it in place and not swap in another list. That comment and the header both have to name the new method, and the header's account of addMenu would be false if left alone. Because the argument could be that very shared list, I read it fully into target before touching menus. That makes the call safe, but a caller who has already altered the shared list directly gets no announcement for those alterations, so the method's comment asks for a separate list.

A test should use a recording data observer. It should pin that adding a known id with a new des reports one change at the right index and leaves the item count alone, that the same des reports nothing while the newer bean is stored, and that a new id still reports one insertion at the end. For replaceMenus it should cover removal, insertion in the middle, reordering, an empty menu, repeated entries in either list, and a menu equal to the current one, which must report nothing. In each case the caller's list should end up equal to the requested menu without its repeats.

@@ -1,13 +1,16 @@
 /*
  * Shows the order list's bottom menu entries in a RecyclerView and passes a tapped entry's bean to
- * an OnMenuClickListener. The menu list comes from the caller and is changed in place by addMenu
- * and clearMenus. addMenu appends only beans the list does not already contain and announces just
- * the new row. Each row's text colour is chosen from the bean's id, and its text from des.
+ * an OnMenuClickListener. The menu list comes from the caller and is changed in place by addMenu,
+ * replaceMenus and clearMenus. addMenu appends a bean the list does not already contain and
+ * otherwise refreshes the row that shows it. replaceMenus brings the rows in line with a whole new
+ * menu and announces only the rows that differ. Each row's text colour is chosen from the bean's
+ * id, and its text from des.
  */
 package com.melsarix.social.ui.adapter.account.order;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.melsarix.social.R;
 import com.melsarix.social.trade.common.bean.BottomMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Shared with the caller, so addMenu and clearMenus change the caller's list too.
+     * Shared with the caller, so addMenu, replaceMenus and clearMenus change the caller's list too.
      */
     List<BottomMenuBean> menus;
     private OnMenuClickListener listener;
@@ -46,10 +50,13 @@
     }
 
     /**
-     * A menu already shown (same id) is not added twice.
+     * A menu already shown (same id) is not added twice; its row takes over the newer bean.
      */
     public void addMenu(BottomMenuBean menu) {
-        if (!menus.contains(menu)) {
+        int shown = menus.indexOf(menu);
+        if (shown >= 0) {
+            refreshMenu(shown, menu);
+        } else {
             menus.add(menu);
             // The new bean is last, so only its index is announced; for example, a list of 2
             // becomes 3 and index 2 is inserted.
@@ -61,6 +68,57 @@
         menus.clear();
         // A full redraw, since every row is removed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newMenus, in its order, and announces only the rows that differ from the current ones.
+     * Pass a separate list: changes already made to the shared list itself are not noticed.
+     */
+    public void replaceMenus(List<BottomMenuBean> newMenus) {
+        // An entry that occurs twice keeps its first place and its last bean, as with addMenu.
+        List<BottomMenuBean> target = new ArrayList<>();
+        for (BottomMenuBean menu : newMenus) {
+            int known = target.indexOf(menu);
+            if (known >= 0) {
+                target.set(known, menu);
+            } else {
+                target.add(menu);
+            }
+        }
+        // Backwards, so a removal does not shift the rows still to be checked. A row that repeats
+        // an earlier one goes too.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            BottomMenuBean menu = menus.get(i);
+            if (!target.contains(menu) || menus.indexOf(menu) != i) {
+                menus.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i already match target, so a bean still shown is found at i or later.
+        for (int i = 0; i < target.size(); i++) {
+            BottomMenuBean menu = target.get(i);
+            int shown = menus.indexOf(menu);
+            if (shown < 0) {
+                menus.add(i, menu);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (shown != i) {
+                menus.add(i, menus.remove(shown));
+                notifyItemMoved(shown, i);
+            }
+            refreshMenu(i, menu);
+        }
+    }
+
+    /**
+     * Stores the newer bean for a tap to deliver; the row is redrawn only if its text differs.
+     */
+    private void refreshMenu(int position, BottomMenuBean menu) {
+        BottomMenuBean previous = menus.set(position, menu);
+        if (!TextUtils.equals(previous.des, menu.des)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
